Adding an email address or phone number only works reliably if the user stays on the screen. Leaving while the address is being sent means the server's answer arrives at a stopped screen, where opening the code sheet can crash. If the code is accepted while the screen is stopped, it never closes, although the device is confirmed. Pressing done twice also sends two codes. Users often leave to read the code, so make the flow survive that: the sheet should be there on return, a confirmed device should close the screen, and only one send should run at a time.

The flow has two steps. `send` posts the trimmed address, and its success callback calls `confirm(address)`, which opens the code sheet. Once the code is accepted, `DeviceVerificationSuccess` arrives on the event bus, and `onDeviceVerified` sets `RESULT_OK` and finishes. Both steps wait for a server, and the user has to fetch a code from a mail or messaging app. Being stopped midway is therefore a normal state for this activity, yet the present code treats it as if it never happened.

The first gap is in the success callbacks. They call `confirm(address)` directly, whatever state the activity is in. `confirm` probably ends in a fragment transaction on `supportFragmentManager`, as showing a dialog fragment does, and the fragment manager rejects an ordinary commit with an `IllegalStateException` once its state is saved or the activity is stopped. Pressing home right after done is enough to get there, and so is pressing back, because the request still holds the callback after the screen has closed.

The second gap is the bus registration. `register` runs in `onStart` and `unregister` runs in `onStop`, so an event posted between those two calls on the way back reaches nobody. Suppose the user submits the code and switches away before the check returns. The device is confirmed on the server, but `onDeviceVerified` never runs. The user comes back to an open form and the caller gets no `RESULT_OK`. Otto does not replay a posted event to a later subscriber, so nothing repairs this afterwards.

The third gap is smaller, but it sits in the same waiting period. The editor action calls `send` every time, and `send` checks only for an empty address. Two quick presses of done therefore start two requests, and each success opens its own sheet. If I am going to hold an accepted address until the user returns, I want at most one to hold, so limiting the form to one request at a time belongs to this work.

For the registration, I move `register` to the end of `onCreate` and `unregister` to `onDestroy`. Calling `setResult` and `finish` on a stopped activity is legal, so `onDeviceVerified` needs no new logic, only a corrected comment. The cost is that any `DeviceVerificationSuccess` posted during the activity's whole life now closes it, not only one posted while it is started. I accept that, because this screen is probably not left underneath another one that verifies a device, but the places that post the event are worth checking.

For the sheet, the success callbacks go through a new `onAddressAccepted`. It asks `supportFragmentManager.isStateSaved`, which is also true after the activity has stopped. If the sheet can be shown, `confirm` runs at once, as it does today. If not, the address goes into `unconfirmedAddress`, and `onStart` opens the sheet after `super.onStart()`, when the fragment manager accepts transactions again. `onStart` clears the property before calling `confirm`, so a later return does not open the sheet again. I prefer this to committing with allowed state loss, because that could silently drop the sheet the user needs.

For the single send, `isSending` becomes true just before the request and false in both callbacks. Its setter also disables the text field, which shows the user that something is under way and keeps the typed text equal to the address being sent. A disabled field can lose focus, so the setter requests focus again when the field is enabled. The field must be enabled after success too, since the user may dismiss the sheet to correct a typing mistake. This relies on one of the two listeners always being called, including on a lost connection, which still has to be checked in the request class.

Take the phone form with " 5550100 " typed, and home pressed before the server answers. Under the present lines the address is trimmed to "5550100", the success callback calls `confirm("5550100")` on a stopped activity, and that probably throws. Under the new lines `isStateSaved` is true, so `unconfirmedAddress` becomes "5550100" and nothing is shown yet. On return `onStart` finds it, resets it to null and opens the sheet for "5550100". If the user pressed back instead, the activity never starts again and the address is simply dropped.

Two presses of done on the same entry make the other example. At present both pass the `isEmpty` check, so "5550100" is posted twice and two sheets can open. With the new guard the second call returns while `isSending` is true, so there is one request and one sheet. A server failure still shows its message in a toast straight away, even if the activity is stopped, and afterwards the field accepts another try.

One limit remains. If the activity is recreated, for example by rotation, while a request is running, the answer goes to the old instance. That no longer crashes, because the old instance only stores the address, but the new instance does not open the sheet, and the user has to send again. Saving `unconfirmedAddress` in the instance state would not help, because it is only filled after the state has been saved. Carrying the request itself across recreation would need a retained holder, which is a larger redesign than this problem calls for. The fragment that starts this screen through `newInstance(requireContext(), isEmail)` needs no change.

A test should pin down four cases with a controllable request. A success while the activity is stopped must not throw, and must open exactly one sheet for the trimmed address at the next start, and none at the start after that. A `DeviceVerificationSuccess` posted while the activity is stopped must finish it with `RESULT_OK`. Two editor actions before an answer must produce one request. A failure must leave the field enabled, so that a further editor action sends again.

@@ -1,8 +1,11 @@
 /*
  * Two steps run in order: postEmailDevice or postSMSVerification sends the trimmed address, and
  * its success opens CodeVerificationBottomSheetDialog for that same address. The sheet's view
- * model posts DeviceVerificationSuccess on the event bus, which this activity hears only while
- * started, between register in onStart and unregister in onStop.
+ * model posts DeviceVerificationSuccess on the event bus, which this activity hears from onCreate
+ * to onDestroy, so also while the user is away reading the code.
+ *
+ * Either answer may arrive while the activity is stopped. The success of the first step then
+ * waits for onStart, because the sheet cannot be shown earlier.
  */
 package com.garvonix.features.settings.accountsettings.devicemanagement.addaddress
 
@@ -37,6 +40,21 @@
      * A missing extra counts as email.
      */
     private val isEmail get() = intent.getBooleanExtra(EXTRA_IS_EMAIL, true)
+    private lateinit var addressField: EditText
+    /**
+     * True from the send until the server answers. The field is disabled for that time.
+     */
+    private var isSending = false
+        set(value) {
+            field = value
+            addressField.isEnabled = !value
+            // A disabled field can lose the focus, so it is given back for another try.
+            if (!value) addressField.requestFocus()
+        }
+    /**
+     * An accepted address whose sheet could not be shown yet because the activity was stopped.
+     */
+    private var unconfirmedAddress: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +64,7 @@
         form = FragmentAddAddressBinding.inflate(layoutInflater, binding.root, true)
         setTitle(if (isEmail) R.string.add_email else R.string.add_phone_number)
         form.addAddressFooter.setText(R.string.add_address_footer)
-        form.addAddressInput.findViewById<EditText>(R.id.editText).apply {
+        addressField = form.addAddressInput.findViewById<EditText>(R.id.editText).apply {
             // Email gets a text field with the email variation, phone the phone keypad.
             inputType = if (isEmail) EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or EditorInfo.TYPE_CLASS_TEXT
                         else EditorInfo.TYPE_CLASS_PHONE
@@ -54,27 +72,49 @@
             // Any editor action sends, and returning true marks the action as handled.
             setOnEditorActionListener { _, _, _ -> send(); true }
         }
+        // Registered until onDestroy, because the code can be accepted while the activity is stopped.
+        EventBusWrapper.get().register(this)
     }
 
     override fun onStart() {
         super.onStart()
-        EventBusWrapper.get().register(this)
+        // Opens the sheet for an address that was accepted while the activity was stopped.
+        unconfirmedAddress?.let { address ->
+            unconfirmedAddress = null
+            confirm(address)
+        }
     }
 
-    override fun onStop() {
+    override fun onDestroy() {
         EventBusWrapper.get().unregister(this)
-        super.onStop()
+        super.onDestroy()
     }
 
     private fun send() {
         val address = form.addAddressInput.text().trim()
         // A blank entry is ignored without a message.
         if (address.isEmpty()) return
+        // A second send before the answer would request a second code and open a second sheet.
+        if (isSending) return
         val devices = V2.getInstance().devices()
-        // A server failure only shows a toast; the form stays for another try.
-        val fail = RemindRequest.OnResponseFailListener { error -> Toast.makeText(this, error.errorMessage, Toast.LENGTH_LONG).show() }
-        if (isEmail) devices.postEmailDevice(address, { _, _, _ -> confirm(address) }, fail)
-        else devices.postSMSVerification(address, { _, _, _ -> confirm(address) }, fail)
+        // A server failure only shows a toast; the field is enabled again for another try.
+        val fail = RemindRequest.OnResponseFailListener { error ->
+            isSending = false
+            Toast.makeText(this, error.errorMessage, Toast.LENGTH_LONG).show()
+        }
+        isSending = true
+        if (isEmail) devices.postEmailDevice(address, { _, _, _ -> onAddressAccepted(address) }, fail)
+        else devices.postSMSVerification(address, { _, _, _ -> onAddressAccepted(address) }, fail)
+    }
+
+    /**
+     * Opens the sheet at once if it can be shown, and otherwise keeps the address for onStart. An
+     * activity that was closed meanwhile never starts again, so the address is dropped with it.
+     */
+    private fun onAddressAccepted(address: String) {
+        isSending = false
+        if (supportFragmentManager.isStateSaved) unconfirmedAddress = address
+        else confirm(address)
     }
 
     private fun confirm(address: String) {
@@ -86,8 +126,8 @@
 
     @Subscribe
     fun onDeviceVerified(event: DeviceVerificationSuccess) {
-        // Any DeviceVerificationSuccess posted while the activity is started closes it with
-        // RESULT_OK.
+        // Any DeviceVerificationSuccess posted between onCreate and onDestroy closes the activity
+        // with RESULT_OK, even while it is stopped.
         setResult(Activity.RESULT_OK)
         finish()
     }
